RecordStream trusts the size given up front. In write modes, a write past the reserved recordSize crashes with an array index error. That happens as soon as a caller's size estimate falls short of what it serialises. On the read side, the end of the array stands in for the end of the record. In read mode a read past the stored data throws, and in write modes it quietly returns zeros from unused capacity.

The stream should treat the written data as the record. Writes should make room as needed, and reads should stop at the end of the data and report how much they got. The stored record format must not change.

The class holds a whole record in `buffer`, with a 4-byte CRC header in front. In modes 1 and 2 the constructor allocates exactly `recordSize + headerSize` bytes and never touches the size again. `write` does a bare `System.arraycopy(data, 0, buffer, position, length)`, so any write that reaches past `buffer.length` throws `ArrayIndexOutOfBoundsException`. The caller that opens a write stream passes `computeSize()`. The stream is only correct if that estimate is at least as large as every byte later written. That is a fragile coupling between two pieces of code that change independently, and the failure shows up late, during save.

Take a concrete case. With `recordSize` 16 the buffer is 20 bytes, and `position` and `dataLength` both start at 4. Writing a 20-byte block asks `arraycopy` for indices 4 through 23 of a 20-byte array, and the save dies. Nothing on disk is touched because `close` never runs, but the state is not persisted.

The read side has the mirror problem. `read` copies `len` bytes from `position` with no regard to `dataLength`. In mode 0, `loadRecord` makes `buffer` exactly the stored record, so `dataLength` equals `buffer.length`. A 12-byte record leaves 8 data bytes after the header, and `read(buf, 16)` throws. In modes 1 and 2 the buffer usually has spare capacity beyond `dataLength`, so the same read "succeeds" and hands back zeros that were never written. The method returns `len` unconditionally, so a caller cannot tell a full read from a short one. `readInt` has the same issue: it indexes `pos + 3` with no check against `dataLength`.

The fix I want is to make `dataLength` the single notion of "end of record" and to make the buffer's length just a capacity. Writes grow the buffer when they need to. Reads are bounded by `dataLength`, not by the array.

For growth, I am adding a private `ensureCapacity(required)` that `write` calls with `position + length` before the copy. If the array is already large enough it returns at once, so today's well-sized writes do exactly what they did. Otherwise it at least doubles the capacity, or adds a minimum step of 64 bytes (`MIN_GROWTH`), whichever is larger. It falls back to exactly `required` if that is still not enough, or if the doubling overflowed to a negative value. It copies the whole old array into the new one and updates `totalLength`, which now describes the buffer's capacity.

Copying the full old capacity rather than just `dataLength` is deliberate. `position` is public, and I would rather not assume that nothing sits past `dataLength`. A few extra bytes of copying on a rare path cost nothing. Doubling rather than growing to exactly `required` matters because callers like `writeInt` come through `write` four bytes at a time. Growing by the exact amount would reallocate on every call once the estimate is exceeded.

I considered the alternative the constructor itself suggests: keep the fixed buffer and throw a clearer error when a write overflows. That only improves the message. The save still fails, and the coupling to `computeSize()` stays. I also considered clamping writes and returning a short count. That silently truncates a record whose CRC would then validate, which is worse than crashing.

Growth does not affect the stored format. `close` still calls `flushBuffer`, which rewinds `position` to 0 and writes the CRC through `writeInt` and `write`. Because `position + 4` never exceeds the capacity there, `ensureCapacity` is a no-op on that path. Then `RecordStorage.writeBytes(recordStore, buffer, dataLength)` stores exactly the first `dataLength` bytes, with no slack capacity. In the 16-byte example, the 20-byte write now grows the buffer from 20 to 84 bytes (20 + 64 beats 40). The data lands at 4..23 and `dataLength` becomes 24. The CRC is computed over bytes 4..23, and a 24-byte record is stored. It has the same shape a correctly sized buffer would have produced.

In the constructor, a `recordSize` of zero or less now reserves just the header instead of possibly handing a negative length to `new byte[]`. Today `recordSize` -10 gives `new byte[-6]`. Since the size is now only a starting capacity, clamping it to 0 is the natural reading. I am updating the comment there to say the size is a starting capacity.

For reads, `read` computes `count = Math.min(len, bytesRemaining())`. If `len` is positive and nothing is left, it returns -1, as an input stream does at end of data. Otherwise it copies and advances by `count` and returns it. A zero `len` still returns 0. A negative `len` still reaches `arraycopy` with a negative count and throws, as it does now. In the 12-byte example, `read(buf, 16)` now returns 8 and leaves `position` at 12, and the next read returns -1. For a write-mode stream that has only written the header region, a read returns -1 instead of zeros from spare capacity. The fill loop in `SaveRecord.load` passes `data.length`, so a record shorter than expected now leaves the tail of `data` untouched rather than throwing. The return value is how a caller can notice that.

I am adding a small public `bytesRemaining()` that returns `dataLength - position`, floored at 0. `read` uses it, and callers can ask how much is left before deciding what to read. I avoided a name like `available` because `StreamBase` may already declare something with that name and a different contract.

`readInt` now checks `position + 4 > dataLength` before indexing. It throws `ArrayIndexOutOfBoundsException`, the type a too-short mode-0 record already raises today, so any caller that catches it keeps working. The message gives the position. In write modes this turns a silent zero into an error, which is the point. The internal use in `verifyChecksum` reads the header at `position` 0 only when `availableLength`, equal to `dataLength` after `loadRecord`, exceeds 4, so it always passes the check.

Mode 0 is otherwise unchanged. `init` still sizes and loads the record, and `loadRecord` still sets `totalLength`, `availableLength` and `dataLength` from the stored array. `close` in mode 0 still writes nothing. The class comment needs rewriting to say that `recordSize` is a starting capacity, that writes grow the buffer, and that reads stop at `dataLength`. Otherwise the comment would contradict the new behaviour.

Tests should pin down several things:
- A mode-1 stream with `recordSize` 16 accepts a 20-byte write and stores 24 bytes. Reopening that record in mode 0 gives `checksumOk` true and the same 20 data bytes.
- Many `writeInt` calls past the estimate produce a correct record.
- `recordSize` 0 and a negative size both work.
- In mode 0, reading past the end returns the short count and then -1.
- `readInt` with fewer than four bytes left throws `ArrayIndexOutOfBoundsException`.
- A correctly sized save produces byte-for-byte the same stored record as before.

@@ -1,10 +1,12 @@
 /**
  * Buffers one record in memory behind a 4-byte header holding a CRC32 of the bytes after it. Mode
  * 0 loads the stored record at construction and sets checksumOk by comparing that CRC with the
- * header. Modes 1 and 2 allocate an empty buffer of recordSize plus the header. Reads and writes
- * advance position through buffer, and writes that pass the end extend dataLength. In any mode
- * other than 0, close writes the checksum into the header and stores the first dataLength bytes,
- * then drops the buffer.
+ * header. Modes 1 and 2 allocate an empty buffer of recordSize plus the header; recordSize is only
+ * the starting capacity, and a write that runs past the end of buffer grows it. Reads and writes
+ * advance position through buffer, and writes that pass dataLength extend it. dataLength, not the
+ * length of buffer, is the end of the record: reads stop there and report how many bytes they
+ * got, and readInt refuses to read past it. In any mode other than 0, close writes the checksum
+ * into the header and stores the first dataLength bytes, then drops the buffer.
  */
 public final class RecordStream extends StreamBase
 {
@@ -25,7 +27,48 @@
 
     public boolean checksumOk;
 
+    /** capacity of buffer, header included; grows when a write runs past it */
     public int totalLength;
+
+    /** Smallest number of bytes the buffer grows by when a write runs past its end. */
+    private static final int MIN_GROWTH = 64;
+
+    /**
+     * Make room for at least required bytes in buffer. The capacity at least doubles and grows by
+     * no less than MIN_GROWTH, so a run of small writes past recordSize copies the array only a
+     * few times. Everything already in buffer is kept.
+     */
+    private void ensureCapacity(int required)
+    {
+        int capacity = (buffer == null) ? 0 : buffer.length;
+        if (required <= capacity)
+        {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < capacity + MIN_GROWTH)
+        {
+            newCapacity = capacity + MIN_GROWTH;
+        }
+        if ((newCapacity < required) || (newCapacity < 0))
+        {
+            newCapacity = required;
+        }
+        byte[] grown = new byte[newCapacity];
+        if (buffer != null)
+        {
+            System.arraycopy(buffer, 0, grown, 0, capacity);
+        }
+        buffer = grown;
+        totalLength = newCapacity;
+    }
+
+    /** Number of data bytes between position and dataLength, or 0 at the end of the record. */
+    public final int bytesRemaining()
+    {
+        int remaining = dataLength - position;
+        return (remaining > 0) ? remaining : 0;
+    }
 
     private static int getHeaderSize() {
       return 4;
@@ -94,9 +137,17 @@
 
     public final int read(byte[] buf, int len)
     {
-        System.arraycopy(buffer, position, buf, 0, len);
-        position += len;
-        return len;
+        // Reads stop at dataLength rather than at the end of buffer, which in modes 1 and 2 may
+        // hold unused capacity. A read at the end returns -1, and a read across the end returns
+        // only the bytes that were left.
+        int count = Math.min(len, bytesRemaining());
+        if ((count == 0) && (len > 0))
+        {
+            return -1;
+        }
+        System.arraycopy(buffer, position, buf, 0, count);
+        position += count;
+        return count;
     }
 
     public final void writeInt(int value)
@@ -111,6 +162,9 @@
 
     public final int write(byte[] data, int length)
     {
+        // A write that runs past the end of buffer grows it, so recordSize is only the starting
+        // capacity and a record may end up longer than the size reserved for it.
+        ensureCapacity(position + length);
         System.arraycopy(data, 0, buffer, position, length);
         position += length;
         // Only writes past the current end move dataLength, so rewriting earlier bytes, such as
@@ -170,6 +224,11 @@
     public final int readInt() {
       byte[] buf = buffer;
       int pos = position;
+      // The int must lie wholly inside the data; bytes past dataLength are spare capacity.
+      if (pos + 4 > dataLength)
+      {
+          throw new ArrayIndexOutOfBoundsException("readInt past end of record at " + pos);
+      }
       // Big-endian, the same byte order writeInt uses.
       int value = (buf[pos] & 0xFF) << 24 | (buf[(pos + 1)] & 0xFF) << 16 | (buf[(pos + 2)] & 0xFF) << 8 | buf[(pos + 3)] & 0xFF;
 
@@ -193,9 +252,10 @@
           case 1:
           case 2:
             // Writing starts after the reserved header. For example, recordSize 16 gives a 20-byte
-            // buffer with position and dataLength at 4.
+            // buffer with position and dataLength at 4. recordSize is only the starting capacity:
+            // writes grow the buffer, and a size of zero or less reserves just the header.
             int headerSize = getHeaderLength();
-            totalLength = (recordSize + headerSize);
+            totalLength = (Math.max(recordSize, 0) + headerSize);
             buffer = new byte[totalLength];
             availableLength = headerSize;
             position = headerSize;
